An agent table built from an AgentTableVO loses that VO's columns. Converting the table straight back with toVO gives the same name, library, description and physical name but an empty column list, so whoever receives the result sees a table without columns. A table built from a VO should give its columns back from toVO, unless columns have since been supplied on the table itself, even an empty list, or it has been pointed at another library or physical table. getAvailableColumns should still start empty for such tables, and nothing extra should be persisted.

The constructor that takes an AgentTableVO copies the name, library, description and physical name, and its own comment says that the VO's columns are not copied. The other direction is fuller: toVO converts every available column and sets the resulting list on the VO it returns. The two halves do not match, and the column list is what falls between them.

A concrete case shows it. I take a VO with library "MALIB", physical name "AGENTS" and two entries in availableColumns. Under the present lines the constructor reads the four text fields and never looks at the two entries. The available columns start empty, the conversion in toVO has nothing to convert, and the new VO carries "MALIB", "AGENTS" and an empty list. Nothing signals the loss. The receiver cannot tell a table that has no columns from one whose columns were dropped on the way.

This path is in real use. OptimizeSummaryDO builds its selected agent table with exactly this constructor from vo.selectedAgentTable. It probably turns the table back into a VO later, when the summary goes out again, though I still have to check that. If it does, a selected table comes in with its columns and leaves without them.

The obvious repair is to turn each ColumnConciseVO into a ColumnConciseDO in the constructor and fill the available columns. I hold back from that for two reasons. The only conversion this class relies on goes the other way, through toColumnConciseVO, and I do not want to assume that a faithful reverse exists. It would also change what getAvailableColumns returns for a table built from a VO, and code that takes an empty list to mean that the columns still have to be loaded would probably stop loading them.

So I keep the VOs as they came and let toVO hand them back. No conversion takes place, so no detail of a column can be lost in one. getAvailableColumns goes on returning an empty list for such an instance, and I say so in its comment, because the difference between it and toVO is the one surprising thing about this design.

The order of precedence matters. Columns held on the table itself are always newer than the ones that arrived with the VO, so toVO converts those first and falls back on the remembered ones only when the converted list is empty. A caller who builds a table from a VO and adds one ColumnConciseDO to the list from getAvailableColumns gets exactly that one column from toVO, as today. I do not merge the two sources, because that could list the same column twice and I have no dependable way to match a DO with a VO.

An explicit call to setAvailableColumns has to end the fallback altogether. If someone sets an empty list, they are saying that the table has no columns, and bringing the old ones back would contradict them. The setter therefore drops the remembered columns whatever it is given. An in-place clear on a list that is already empty cannot be told apart from no action at all, so the setter is the way to state that there are none, and its comment says that any list replaces what was remembered.

The less obvious trap is identity. A table built for "AGENTS" can be pointed at "AGENTS2" afterwards through setTableName. Today its toVO yields an empty list, which is uninformative but not false. A naive fallback would attach the columns of "AGENTS" to "AGENTS2", which is worse than the present loss. I therefore store the library and table names next to the columns, and toVO uses the columns only while both still agree with the table.

I compare the names at conversion time instead of overriding the inherited setters. That keeps the rule in one place and also covers a table that is moved away and then back again, for which the columns are right once more. I read the names back through the getters after they are set, so that any normalising in the setters cannot cause a false mismatch. Two null names count as the same, since a VO with no library name still describes its own columns. The display name and the description play no part, because renaming a table does not alter its columns.

The three values belong together, so I put them in a small private nested class and hold a single reference to it. It copies the incoming list, which means that someone who later clears the VO's own list does not empty ours. In toVO the entries go into the list created for that call, so the caller never gets hold of the remembered list either. The column VOs themselves are shared and not cloned, and the comment says so.

Persistence needs care, because the class names the fields that must not be saved. I add "receivedColumns" beside "availableColumns", following the existing convention of leaving out the underscore. I expect the persistence code only checks names against that list, so an extra entry should be harmless, but that is worth confirming. There is no public getter for the new value, which gives property-based tools nothing new to find.

I also mark the field transient. If instances are ever serialised, the new holder cannot make that fail, and a restored instance simply falls back to today's empty list. The price is that the columns do not survive such a trip. I accept that, since they are a value passed through and not part of the table's own state.

Existing callers keep compiling. MarketingAutomationServiceImpl passes a column list to the constructor with five arguments, so its tables have nothing remembered and convert as before. A null VO remembers nothing, and neither does a VO whose column list is null or empty. Equality stays on the name, library name and table name, as the class comment describes, so remembered columns make no two tables differ.

Tests should pin down the round trip first: "MALIB" and "AGENTS" with two columns gives the same two back in order, while getAvailableColumns is still empty. Next come the ways out. Setting an empty list gives none, adding one column of its own gives just that one, and changing the table name to "AGENTS2" gives none until it is set back to "AGENTS". Two more checks are worth having: clearing the source VO's list after construction changes nothing, and clearing the list on one returned VO leaves the next toVO call complete.

@@ -3,6 +3,9 @@
  * available columns, and converts it to an AgentTableVO. Equality and hashing use only the name,
  * library name and table name, so two instances with different columns or descriptions still
  * match.
+ *
+ * An instance built from an AgentTableVO also remembers the column VOs it was given, so that
+ * toVO can hand them back for as long as nothing newer is known about the table's columns.
  */
 package com.ralnoro.analytics.crm.ma.client;
 
@@ -16,14 +19,21 @@
 
 	private List<ColumnConciseDO> _availableColumns;
 
+	/**
+	 * The columns the VO constructor was given, or null if it was given none or a column list has
+	 * been set since. Transient because it is only passed through and is no part of the table's
+	 * own state.
+	 */
+	private transient ReceivedColumns _receivedColumns;
+
 	
     /** List of fields which we should not persist */
-    private static List<String> fieldsToNotPersist = Arrays.asList( new String[] { "availableColumns" } );
+    private static List<String> fieldsToNotPersist = Arrays.asList( new String[] { "availableColumns", "receivedColumns" } );
     
     
     /**
-     * Appends "availableColumns" to the list the superclass returns, so that list must accept
-     * addAll.
+     * Appends "availableColumns" and "receivedColumns" to the list the superclass returns, so that
+     * list must accept addAll.
      */
     @Override
 	public List<String> getFieldsToNotPersist() {
@@ -52,8 +62,9 @@
 	}
 	
 	/**
-	 * The VO's columns are not copied, so the available columns start as an empty list. A null vo
-	 * leaves every other field unset.
+	 * The VO's columns are not turned into available columns, so those start as an empty list. They
+	 * are remembered as they came, together with the library and table they belong to, and toVO
+	 * hands them back. A null vo leaves every other field unset.
 	 */
 	public AgentTableDO(AgentTableVO vo) {
 		super();
@@ -63,20 +74,35 @@
 			this.setLibName(vo.libName);
 			this.setDescription(vo.description);
 			this.setTableName(vo.physicalName);
-		}
-	}
-
+			if (vo.availableColumns != null && !vo.availableColumns.isEmpty()) {
+				// The names are read back through the getters, as toVO compares with those.
+				_receivedColumns = new ReceivedColumns(this.getLibName(), this.getTableName(), vo.availableColumns);
+			}
+		}
+	}
+
+	/**
+	 * The columns held on this table itself. An instance built from a VO starts with none here,
+	 * even when the VO had columns; those only reappear in toVO.
+	 */
 	public List<ColumnConciseDO> getAvailableColumns() {
 		return _availableColumns;
 	}
 
+	/**
+	 * Keeps the passed list itself. Whatever it holds, even nothing, replaces the columns
+	 * remembered from a VO.
+	 */
 	public void setAvailableColumns(List<ColumnConciseDO> columns) {
 		_availableColumns = columns;
+		_receivedColumns = null;
 	}
 
 	/**
 	 * Copies the four text fields, then converts each available column with toColumnConciseVO into
-	 * a new list on the VO.
+	 * a new list on the VO. If there are no available columns, the list gets the columns remembered
+	 * by the VO constructor instead, but only while this instance still names the library and table
+	 * they were received for.
 	 */
 	public AgentTableVO toVO() {
 		AgentTableVO vo = new AgentTableVO();
@@ -91,6 +117,10 @@
 			ColumnConciseVO colVO = column.toColumnConciseVO();
 			columns.add(colVO);
 		}		
+		// This table holds no columns of its own, so fall back on what the VO constructor was given.
+		if (columns.isEmpty() && _receivedColumns != null && _receivedColumns.belongTo(this)) {
+			columns.addAll(_receivedColumns.getColumns());
+		}
 		vo.availableColumns = columns;
 		
 		return vo;
@@ -140,5 +170,45 @@
 			+ (this.getTableName() == null ? 0 : this.getTableName().hashCode());
 	}
 
+	/**
+	 * The column VOs that one AgentTableVO carried, tied to the library and table it named. The
+	 * names are kept because an AgentTableDO can be pointed at another table later through its
+	 * setters, and these columns say nothing about that one.
+	 */
+	private static class ReceivedColumns {
+
+		private final String _libName;
+		private final String _tableName;
+		private final List<ColumnConciseVO> _columns;
+
+		/**
+		 * Copies the list, so later changes to the VO's own list do not show through here. The
+		 * column VOs in it are shared, not cloned.
+		 */
+		ReceivedColumns(String libName, String tableName, List<ColumnConciseVO> columns) {
+			_libName = libName;
+			_tableName = tableName;
+			_columns = new ArrayList<ColumnConciseVO>(columns);
+		}
+
+		List<ColumnConciseVO> getColumns() {
+			return _columns;
+		}
+
+		/**
+		 * Tells whether the table still has the library and table name these columns came with. The
+		 * display name and description do not matter.
+		 */
+		boolean belongTo(AgentTableDO table) {
+			return sameName(_libName, table.getLibName())
+				&& sameName(_tableName, table.getTableName());
+		}
+
+		// Two null names count as the same here.
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 	
 }
